The user search view repeats itself. The no-results view is looked up and switched on or off separately in the empty-state check and in the search, and the loading view is looked up once for a first search and again for a later one. The search method also holds two long, unrelated sequences in a single if/else, so it is hard to see what a first search does differently from a repeat one. Please simplify this so each lookup exists once and both search cases read clearly. Behaviour and the public members must stay exactly as they are.

The trouble is repetition rather than a wrong result. The id mvbook_no_search_resultscl is passed to findViewById in four spots: twice in the empty-state check, once when a search reuses the adapter, and once as a constructor argument for a new UserListAdapter. The id book_loading_viewnm appears twice, once in each search branch. If either view is ever renamed or wrapped in the layout, every one of those spots has to be found and kept in step.

The second awkwardness is the shape of search. After its early return it splits on whether adapter is null, and each side is a full procedure. The reuse side shows the loading view, hides no-results, sets the new feed, notifies and loads. The other side builds the adapter, attaches a click listener written as an anonymous class, and swaps the adapter into the list. A reader has to get through both bodies to learn that the method only chooses between two cases.

I want two small accessors, loadingView and noResultsView, each holding the only lookup of its id. I deliberately do not store the views in fields. Today each use calls findViewById afresh, and a stored reference would raise the question of when it gets filled and whether it can go stale after the children change. Accessors remove the duplication without adding that state, and the cost of each lookup stays as it is.

For toggling I add a private static helper, showOrHide, which takes a view and a boolean and picks View.VISIBLE or View.GONE. The empty-state check then becomes one call whose boolean is the existing condition, adapter == null || adapter.getItemCount() == 0, copied without inverting it. Keeping the condition in its present form matters: the null test must still come first so that getItemCount is never called on a missing adapter.

Two concrete cases confirm the equivalence. With adapter null, the present lines take the first branch and set the no-results view to View.VISIBLE; the new call passes true and sets the same value. With an adapter reporting 3 items, the present lines fall to the else branch and set View.GONE; the new call passes false, which also gives View.GONE. A count of 0 follows the first case. The only shift is that the view is now looked up just before the count is read instead of just after, and since a lookup changes nothing, I do not expect that to be noticeable.

The list setup inside the recyclerView == null check moves to a method called setUpList. The check itself stays in updateEmptyState, so it remains plain there that setup happens only when the field is still null. The steps keep their order: find the RecyclerView, give it a MvWrapContentLinearLayoutManager, then call setAdapter with whatever adapter holds, which may be null. I keep that last call even for null, because adapter is a public field and other code could probably have filled it beforehand.

For search I separate the two cases into startFirstSearch and repeatSearch, and the method ends in a short choice between them. I turn the test round to adapter == null so the first search comes first in reading order. Take a search for "cat" followed by one for "dog". Today "cat" finds adapter null, builds the adapter with the feed for "cat" and swaps it in; "dog" finds it set, shows the loading view, hides no-results, points the adapter at the feed for "dog", notifies and loads. With the new methods the same calls run in the same order for both queries.

The tempting further step is to merge the two cases, since both ask MvManager for getSearchUsersFeed(query). I decide against it. The first search never calls loadData itself, and it never touches the visibility of the two views; it hands them to the adapter instead. Loading probably begins once the adapter is bound to the list, but that rests on UserListAdapter and would need checking. Forcing a common path could load twice or alter what the user sees, which is not a refactoring.

That leaves the feed call written in both methods. I could fetch the feed once in search and pass it down, but the parameter would need the type that getSearchUsersFeed returns, which these lines never name. Passing the query string avoids leaning on that type, and one short call in each method is a small price. It also keeps each method complete on its own: given a query, it does everything its case requires.

Inside startFirstSearch I assign the adapter field straight from the constructor, then register the listener, then call swapAdapter, just as now. A factory method returning a finished adapter would be slightly tidier, but it would delay the field assignment until after the listener is set. I see no reason to change even that. The listener keeps its qualified MvBookSearchUsersView.this.getContext() and passes the same four arguments to startWithUser, including the trailing null.

Nothing public moves. StoryFragment calls search with the text of its edit field, and it gets the same method with the same parameter. updateEmptyState, onHidden, recyclerView and adapter keep their names and visibility, and the new methods are all private. The explanatory comments belong with the code they describe, so they move to the methods for each case, and the description of search gains a sentence saying that the first search creates the adapter and later ones reuse it.

A test worth having would pin down the visible contract. Calling updateEmptyState with a null adapter or an empty one should leave no-results visible, and with a non-empty one it should be gone. A second search should keep the same adapter instance, show the loading view before the data source is replaced, and call loadData once. A first search should install a new adapter and make no direct loadData call. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -41,6 +41,18 @@
     public RecyclerView recyclerView;
     public UserListAdapter adapter;
 
+    private View loadingView() {
+        return findViewById(R.id.book_loading_viewnm);
+    }
+
+    private View noResultsView() {
+        return findViewById(R.id.mvbook_no_search_resultscl);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void onHidden() {
     }
     /**
@@ -54,22 +66,15 @@
         }
 
         if (recyclerView == null) {
-            recyclerView = (RecyclerView) findViewById(R.id.mvbook_search_resultscl);
-            MvWrapContentLinearLayoutManager mLayoutManager = new MvWrapContentLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
+            setUpList();
         }
 
-        if (adapter == null || adapter.getItemCount() == 0) {
-            findViewById(R.id.mvbook_no_search_resultscl).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.mvbook_no_search_resultscl).setVisibility(View.GONE);
-        }
+        showOrHide(noResultsView(), adapter == null || adapter.getItemCount() == 0);
 
     }
 
     /**
-     * Start a search by text
+     * Start a search by text. The first search creates the adapter, later ones reuse it.
      *
      * @param query The search query string
      */
@@ -81,29 +86,10 @@
             return;
         }
 
-        // Reuse path: it shows the loading view, hides no-results, points the adapter at the new
-        // query's feed, clears the old rows and starts loading.
-        if (adapter != null) {
-            findViewById(R.id.book_loading_viewnm).setVisibility(View.VISIBLE);
-            findViewById(R.id.mvbook_no_search_resultscl).setVisibility(View.GONE);
-            adapter.setDataSource(MvManager.getInstance().getSearchUsersFeed(query));
-            adapter.notifyDataSetChanged();
-            adapter.loadData();
+        if (adapter == null) {
+            startFirstSearch(query);
         } else {
-            // First search: the adapter receives both the loading view and the no-results view.
-            // swapAdapter replaces whatever adapter updateEmptyState attached.
-            adapter = new UserListAdapter(
-                    MvManager.getInstance().getSearchUsersFeed(query),
-                    findViewById(R.id.book_loading_viewnm),
-                    findViewById(R.id.mvbook_no_search_resultscl));
-            adapter.setUserClickListener(new UserListAdapter.UserClickListener() {
-                @Override
-                public void onUserSelected(UserProfile user, String provider) {
-                    MvprofilePostsListActivityMv.startWithUser(MvBookSearchUsersView.this.getContext(), user, provider, null);
-
-                }
-            });
-            recyclerView.swapAdapter(adapter, true);
+            repeatSearch(query);
         }
     }
 
@@ -117,4 +103,36 @@
             onHidden();
         }
     }
+
+    private void setUpList() {
+        recyclerView = (RecyclerView) findViewById(R.id.mvbook_search_resultscl);
+        recyclerView.setLayoutManager(new MvWrapContentLinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The adapter receives both the loading view and the no-results view. swapAdapter replaces
+    // whatever adapter setUpList attached.
+    private void startFirstSearch(String query) {
+        adapter = new UserListAdapter(
+                MvManager.getInstance().getSearchUsersFeed(query),
+                loadingView(),
+                noResultsView());
+        adapter.setUserClickListener(new UserListAdapter.UserClickListener() {
+            @Override
+            public void onUserSelected(UserProfile user, String provider) {
+                MvprofilePostsListActivityMv.startWithUser(MvBookSearchUsersView.this.getContext(), user, provider, null);
+            }
+        });
+        recyclerView.swapAdapter(adapter, true);
+    }
+
+    // Shows the loading view, hides no-results, points the adapter at the new query's feed,
+    // clears the old rows and starts loading.
+    private void repeatSearch(String query) {
+        showOrHide(loadingView(), true);
+        showOrHide(noResultsView(), false);
+        adapter.setDataSource(MvManager.getInstance().getSearchUsersFeed(query));
+        adapter.notifyDataSetChanged();
+        adapter.loadData();
+    }
 }
